The list helpers do not agree on what happens when their source changes during the call. concatLists and copyToArrayList work from a copy, but filterToList and mapToList walk the live collection, so a transformer that alters it can cause a ConcurrentModificationException or silently lose trailing elements. Make both process exactly the elements present when the call began. The copying helpers should also stop copying everything twice, and copyToHashMap should stop suggesting a lock that protects nothing. Results for sources that nobody changes, null handling, order and method signatures must stay as they are.

The collection helpers here follow two different policies. concatLists and copyToArrayList put their input into a CopyOnWriteArrayList and read from that, so the source can change afterwards without harm. filterToList and mapToList iterate the collection they are handed, and they call transformer2.apply between steps. That is foreign code running in the middle of a live iteration, which is the one situation where a stable view of the source matters most.

The consequence is easy to work out with a plain ArrayList holding a, b and c. Suppose the transformer given to filterToList always returns TRUE and removes a when it sees a. After that first step the iterator's cursor is 1 and the size is 2, so the loop goes on, the next read notices the modification, and a ConcurrentModificationException comes out.

The quieter case is worse. If the same transformer removes b when it sees b, the cursor is 2 and the size has become 2, so hasNext reports the end and the loop stops without complaint. The result is a and b; c is never tested, and nothing tells the caller. mapToList behaves the same way, because it drives the same kind of iterator by hand.

With the elements read into an array before the first apply, both examples give a, b, c. The source still ends up without the removed element, since the transformer did that deliberately, but the helper's answer no longer depends on when it happened. For filterToList over an unchanged source, the same elements meet the same apply in the same order, so the result is what it is today.

The other half of the problem is that the helpers which do protect themselves pay for it twice. copyToArrayList builds a CopyOnWriteArrayList from the list and then moves its elements one at a time into an ArrayList. The first copy adds nothing: the ArrayList constructor taking a collection reads it through toArray, which is just as much a one-call read as the CopyOnWriteArrayList constructor makes. So after the null check, new ArrayList(list) is the whole job.

concatLists has the same habit on two levels. It copies the argument array into a CopyOnWriteArrayList, then copies every non-empty list into another one, and adds the elements singly to a result that starts at default capacity. I prefer to read each list into an array first, sum the lengths, allocate the result once at that size, and append the arrays in order. Each slot of listArr is read exactly once, so the outer copy has no purpose left.

Taking concatLists([1, 2], null, [3]) as the example, the present code skips the null through isNotEmpty and returns [1, 2, 3]. The new code gets arrays of length 2, 0 and 1, a total of 3, and returns the same [1, 2, 3]. With no arguments at all the total is 0 and a new empty list comes back, so the special case at the top can go. A list passed twice is read twice and its elements appear twice, as now.

A small private method carries the shared read: null becomes an empty array, anything else becomes collection.toArray(). With it, the null branches in filterToList and mapToList disappear, because an empty array leads naturally to a new empty list. A null transformer combined with a null or empty collection also still passes unnoticed, since apply is never reached in either version.

I considered wrapping the source in a CopyOnWriteArrayList inside filterToList and mapToList, to match the existing habit. It would work, but it spreads a class meant for lists shared between threads into places that only need a local array, and it hides the intent. Catching the ConcurrentModificationException and retrying is no good either: transformers may have side effects, and the silent early stop throws nothing to catch. Documenting that transformers must not touch the source would leave the lost element waiting for the next careless caller.

Using toArray has a further advantage for a list made by Collections.synchronizedList. Its toArray runs under the wrapper's own lock, whereas iterating it requires the caller to hold that lock by hand. filterToList and mapToList therefore become sound for such a source without asking anything more of the caller. For a plain ArrayList written by another thread I claim much less: the exposed window shrinks to a single read, but the list is still not thread safe.

copyToHashMap needs a different treatment. It wraps the map with Collections.synchronizedMap and copies from the wrapper. That wrapper is new and local and locks on itself, so no other writer ever contends for its lock, and the entry set is walked without holding it anyway. Calling new HashMap(map) does the same walk without the pretence. I do not try to give it the snapshot guarantee, because a map offers no single call comparable to toArray, and I would rather have the comment say plainly that other writers must be kept away during the copy.

There are two things a caller could notice in filterToList and mapToList beyond the cases that fail today. Elements that a transformer adds to a concurrent collection during the call might be picked up by the present iteration and will not be afterwards; that follows directly from working on what was there at the start. There is also one temporary array per call, which is a shallow copy of references and which I expect to be minor beside the apply calls. Whether any caller relies on seeing late additions still has to be checked, though it would be a fragile thing to lean on.

Signatures stay raw. Making these methods generic is tempting while I am here, but callers that assign results to differently typed lists could stop compiling, and it has nothing to do with how the source is read. The Boolean cast in filterToList stays too, along with its ClassCastException and NullPointerException. The comments do need attention: the class comment should state the read-once rule, the map comment should lose its mention of the wrapper, and the imports for Iterator and CopyOnWriteArrayList have no remaining use.

Tests should pin both mutation cases on an ArrayList of a, b and c, removing a on the first step and b on the second, for filterToList and for mapToList, expecting three outputs each time. Beside those, concatLists should be checked with a null in the middle, with no arguments and with the same list twice. copyToArrayList and copyToHashMap need a check that writing to the copy leaves the source alone, and every helper touched here should still return a new, writable, empty result for null input.

@@ -3,8 +3,10 @@
  * and for a lifecycle owner kept as a view tag. GoogleTwoFactorContent builds strings and a
  * continue button from the state and hands them, with a content block, to
  * ModifierFactory.InfoScreen. The collection helpers treat null input as empty and return new
- * lists or maps; orEmptyList can return its argument itself. setLifecycleOwner writes the tag that
- * findLifecycleOwner reads while climbing the view's parents.
+ * lists or maps; orEmptyList can return its argument itself. concatLists, copyToArrayList,
+ * filterToList and mapToList read each source once, up front, so a change made to it after that
+ * read does not reach the result. setLifecycleOwner writes the tag that findLifecycleOwner reads
+ * while climbing the view's parents.
  */
 package unnamed;
 
@@ -18,10 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,20 +67,17 @@
      * 2], null, [3]) gives [1, 2, 3].
      */
     public static ArrayList concatLists(List... listArr) {
-        if (listArr.length == 0) {
-            return new ArrayList();
+        // Every list is read before the result is allocated, so the result gets its exact size
+        // and the sizes cannot disagree with the elements that are added.
+        Object[][] snapshots = new Object[listArr.length][];
+        int total = 0;
+        for (int i = 0; i < listArr.length; i++) {
+            snapshots[i] = snapshotOf(listArr[i]);
+            total += snapshots[i].length;
         }
-        ArrayList arrayList = new ArrayList();
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(listArr);
-        for (Object obj : copyOnWriteArrayList) {
-            List list = (List) obj;
-            if (isNotEmpty((Collection) list)) {
-                // Elements are read from a copy of each list, not from the list itself.
-                Iterator it = new CopyOnWriteArrayList(list).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-            }
+        ArrayList arrayList = new ArrayList(total);
+        for (Object[] elements : snapshots) {
+            Collections.addAll(arrayList, elements);
         }
         return arrayList;
     }
@@ -92,27 +89,20 @@
         if (list == null) {
             return new ArrayList();
         }
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(list);
-        ArrayList arrayList = new ArrayList(copyOnWriteArrayList.size());
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return arrayList;
+        // The constructor reads the list with one toArray call, so no copy in between is needed.
+        return new ArrayList(list);
     }
 
     /**
-     * Makes a shallow copy of every mapping, read through a synchronizedMap wrapper; null gives an
-     * empty map, and the source's order is not kept.
+     * Makes a shallow copy of every mapping; null gives an empty map, and the source's order is
+     * not kept. The source is walked entry by entry and no lock is taken, so a caller that shares
+     * the map must keep other writers away during the copy.
      */
     public static HashMap copyToHashMap(Map map) {
         if (map == null) {
             return new HashMap();
         }
-        Map mapSynchronizedMap = Collections.synchronizedMap(map);
-        HashMap map2 = new HashMap();
-        map2.putAll(mapSynchronizedMap);
-        return map2;
+        return new HashMap(map);
     }
 
     /**
@@ -125,14 +115,13 @@
 
     /**
      * Keeps, in order, the elements for which apply returns TRUE; a non-Boolean result throws
-     * ClassCastException and a null one throws NullPointerException.
+     * ClassCastException and a null one throws NullPointerException. apply may change the
+     * collection; the elements tested are those present when the call began.
      */
     public static ArrayList filterToList(Collection collection, Transformer2 transformer2) {
-        if (collection == null) {
-            return new ArrayList(0);
-        }
-        ArrayList arrayList = new ArrayList(collection.size());
-        for (Object obj : collection) {
+        Object[] elements = snapshotOf(collection);
+        ArrayList arrayList = new ArrayList(elements.length);
+        for (Object obj : elements) {
             if (((Boolean) transformer2.apply(obj)).booleanValue()) {
                 arrayList.add(obj);
             }
@@ -166,18 +155,25 @@
     }
 
     /**
-     * Gives one output per input in order, null results included.
+     * Gives one output per input in order, null results included. apply may change the collection;
+     * the inputs are the elements present when the call began.
      */
     public static ArrayList mapToList(Collection collection, Transformer2 transformer2) {
-        if (collection == null) {
-            return new ArrayList(0);
-        }
-        ArrayList arrayList = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            arrayList.add(transformer2.apply(it.next()));
+        Object[] elements = snapshotOf(collection);
+        ArrayList arrayList = new ArrayList(elements.length);
+        for (Object obj : elements) {
+            arrayList.add(transformer2.apply(obj));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads all elements, in iteration order, with one toArray call; null gives an empty array.
+     * The array is separate from the collection, so later changes to either do not reach the
+     * other.
+     */
+    private static Object[] snapshotOf(Collection collection) {
+        return collection == null ? new Object[0] : collection.toArray();
     }
 
     /**
